When a smart app screen goes away because the app was closed, and when it goes away because the app was interrupted, whoever started the screen for a result gets the same bare cancelled result. A host that wants to offer a way back after an interrupt, but do nothing after an ordinary close, has no way to tell the two apart. Let the caller find out which of the two ended the screen, and give it a simple way to read that from the returned data. The result code must stay cancelled. If neither event ended the screen, no reason should be reported.

SmartAppActivity has two Rx subscriptions that end it. One listens to `observeSmartAppClosed(appInfo)`, the other to `observeSmartAppInterrupt()`, and both react with a plain `finish()`. The activity knows exactly which event arrived, because each event has its own handler, but that knowledge is dropped at the moment of finishing.

For a caller that started the activity for a result, the two cases look identical. Neither handler calls `setResult`, so unless other code has set a result, Android delivers its default, which is `RESULT_CANCELED` with null data. A close is probably a normal end of the session, while an interrupt probably comes from something outside the app, so a host may well want to respond differently. The only alternative for the host is to observe the same streams itself and guess which event reached the activity first.

The activity result is the natural channel for this. It belongs to the one launch that the caller made, it survives the activity being gone, and it needs no new dependency, since `Intent` is already in use here. A callback or another shared observer would need a registration and a lifetime of its own, and it would not be tied to a particular launch.

I keep the result code at `RESULT_CANCELED` and put the reason into the data. Returning `RESULT_OK` for a close would read nicely, but a caller that branches on the code today would then take a different path without having asked for it. With the code unchanged, only the data differs: it is an `Intent` where it used to be null by default. A caller that treats any non-null data as success without checking the code would notice this, so the class documentation has to say that the code stays cancelled.

The reasons become a public nested enum, `FinishReason`, with `CLOSED` and `INTERRUPTED`. Each entry carries an explicit string, and that string goes into the extra instead of the entry's name or ordinal. Reordering or renaming the entries therefore cannot change what travels in the `Intent`. The extra key stays private in the companion object, and callers use `SmartAppActivity.finishReason(data)`, so they neither handle a raw key nor compare strings.

Two examples show the difference. When a close event arrives today, the caller receives `RESULT_CANCELED` and null. With the new handler it receives `RESULT_CANCELED` and an `Intent` whose extra `smart_app_finish_reason` holds `closed`, which `finishReason` turns into `FinishReason.CLOSED`. An interrupt gives the same pair of code and null today. Afterwards the extra holds `interrupted`, and the helper returns `FinishReason.INTERRUPTED`.

Both handlers go through one private method, `finishWithReason`, which sets the result and then calls `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment. Both subscriptions keep `observeOn(rxSchedulers.ui())`, so the result and the finish still happen together on the UI scheduler, and no other event can slip between them.

The two events can also arrive close together, for example an interrupt followed by a close while the activity is already on its way out. `finishWithReason` returns early when `isFinishing` is true, so the first event decides the reason. The second `finish()` that this skips had nothing left to do. The same check covers a close event that arrives after the activity has begun to finish for some unrelated cause: the activity does not claim a reason that did not end it.

Any finish that does not pass through these two handlers sets no reason, and `finishReason` then returns null. The helper accepts null data, and it also returns null for an `Intent` without the extra or with an unknown value, so a caller can pass on what it received without checking it first. One thing still has to be checked: if some collaborator calls `setResult` on this activity before a close or an interrupt, the new result replaces it. A caller that uses plain `startActivity` receives no result in either case, so nothing changes for it.

A test should emit a close event and assert that the activity is finishing with code `RESULT_CANCELED` and that `finishReason` gives `CLOSED`, then do the same for an interrupt and `INTERRUPTED`. A third case should emit an interrupt followed by a close and expect `INTERRUPTED`. The helper deserves its own small checks for null data, an empty `Intent` and an unrecognised value, all of which must give null. The file's opening comment describes the two subscriptions as only finishing the activity, so I extend it to mention the reported reason.

@@ -3,7 +3,8 @@
  * intent, and a view provider built from it creates, starts and drives the app's view in step with
  * each lifecycle callback. Dependencies come from ApiHelpers, mostly through lazy properties,
  * while the coroutine scope and the disposable container are created with the activity. Two Rx
- * subscriptions finish the activity when the app is closed or interrupted, and the coroutine scope
+ * subscriptions finish the activity when the app is closed or interrupted and report in the
+ * activity result which of the two happened. The coroutine scope
  * schedules blanking of the content view. onDestroy tears down both the subscriptions and the
  * scope.
  */
@@ -54,6 +55,11 @@
 import smartappsview.SmartAppViewProviders
 import themes.Themes
 
+/**
+ * A caller that starts this activity for a result can pass the returned data to [finishReason] to
+ * learn whether the smart app was closed or interrupted. The result code is RESULT_CANCELED in
+ * both cases, so only the data tells them apart.
+ */
 public class SmartAppActivity : AppCompatActivity() {
 
     // initialize in onCreate()
@@ -277,7 +283,7 @@
         smartAppStartObserver.observeSmartAppClosed(appInfo)
             .observeOn(rxSchedulers.ui())
             .subscribeSafely({
-                finish()
+                finishWithReason(FinishReason.CLOSED)
             })
 
     /**
@@ -287,8 +293,24 @@
         smartAppStartObserver.observeSmartAppInterrupt()
             .observeOn(rxSchedulers.ui())
             .subscribeSafely({
-                finish()
+                finishWithReason(FinishReason.INTERRUPTED)
             })
+
+    /**
+     * Finishes the activity and reports the reason in the result data. The first reason wins: an
+     * event that arrives while the activity is already finishing is ignored.
+     */
+    private fun finishWithReason(reason: FinishReason) {
+        if (isFinishing) {
+            return
+        }
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FINISH_REASON, reason.value)
+        )
+        finish()
+    }
 
     /**
      * Assets are taken from this activity's Resources, so they follow whatever Resources the
@@ -337,4 +359,27 @@
             logInternals.logWithCategory(tag, LogCategory.COMMON, text)
         }
     }
+
+    /**
+     * The smart app event that finished the activity. The value is what travels in the result
+     * data, so it must stay the same even if an entry is renamed.
+     */
+    public enum class FinishReason(internal val value: String) {
+        CLOSED("closed"),
+        INTERRUPTED("interrupted")
+    }
+
+    public companion object {
+
+        private const val EXTRA_FINISH_REASON = "smart_app_finish_reason"
+
+        /**
+         * Reads the reason from the data returned by this activity. The result is null when the
+         * activity ended for any other cause and so reported no reason.
+         */
+        public fun finishReason(data: Intent?): FinishReason? {
+            val value = data?.getStringExtra(EXTRA_FINISH_REASON)
+            return FinishReason.values().firstOrNull { it.value == value }
+        }
+    }
 }
